The promotion cards show every app in the list they are given, including apps the user already has. Tapping one of those only leads to the store page of something already installed, so the card is wasted. A screen showing these cards should be able to ask for installed apps to be left out, and to have that checked again later, for instance when the user returns from the store after installing one. If every app is installed, no cards remain. A tap must always open the app drawn on the card. Screens that do not ask keep today's behaviour.

The adapter keeps a single list, items, by reference, and its own comment says that the item count and every bind read that list's current contents. Nothing stands between what the caller passes and what gets a card. The tap handler builds a market URI from the package name at the bound position and starts it, whatever the state of the device.

For a cross-promotion screen that is a real gap. An app the user already has gets the same card as one they have never seen, and tapping it leads to a store listing for something already installed. The package name needed to tell the two apart is already on each entry, since the tap handler uses it, and the adapter already holds a Context, so the package manager is within reach.

The adapter is the right place for the choice. A caller could filter its list before constructing the adapter, but then every caller repeats the lookup, and the answer goes stale as soon as somebody installs one of the promoted apps. The cards exist to cause exactly that, so the check has to be repeatable on a live adapter.

It should also be opt-in. AppGridPagerAdapter builds the adapter from a list, an activity and a card width, and that call must go on compiling and showing the same cards. Its name suggests one adapter per page, so dropping entries could leave some pages shorter than others. Whether that looks acceptable is a layout decision for the host, which is why I add a setter that defaults to off and leave the constructor signature alone.

For the data I split the two roles items plays today. A final allItems holds the caller's list, and items becomes the list that currently has cards. While the option is off both fields point at the same object, so a caller that adds to its list and notifies the adapter gets what it gets now. Outside the tap handler, code that reads items needs no rewording, because the name still means what is on screen.

The alternative is to ask the package manager from the item count and from each bind. I reject it because the two answers could disagree within one layout pass if an install finishes in between, and a RecyclerView does not tolerate a count that shifts without a notification. It would also repeat a cross-process lookup far more often than needed. Working out the remaining apps once per request gives every reader the same picture.

Take four apps A, B, C and D with B installed. Today there are four cards and position 1 is B, which opens B's store page. With the option on, items becomes A, C, D, so there are three cards and position 1 is C. With the option off, the four cards and their positions are as today.

The tap handler needs care once the list can be replaced. It captures the position at bind time and looks the item up when the tap fires. Continue the example: C is installed and the host asks for a new check, so items becomes A, D. Until the next layout the old cards are still on screen. A tap on C at position 1 would look up D, and a tap on D at position 2 would run past the end of a two-element list.

I therefore capture the list alongside the position, in boundItems, and use it for both the URI and the logged name. The filtered list is always built fresh and never changed in place, so an old card's lookup still returns C at 1 and D at 2. With the option off, boundItems is the caller's own list, so the tap still reads its current contents at that index. Capturing the app object itself would be simpler, but it would quietly drop that live read for existing callers.

Asking for a new check is something a host would naturally do each time it resumes, and most of the time nothing has been installed. I compare the new list with the current one and notify only when they differ, so an uneventful resume does not rebind the cards. The comparison uses ArrayList.equals, and because the filtered list holds the same objects as the source, it works whether or not CrossPromoApp defines its own equality. When the two are equal the reference is still swapped, which matters when the option goes off, since items has to become the caller's list again.

There is one consequence for callers that change their list while the option is on. A plain notification redraws the filtered list as it stood, so they have to ask for a new check to pick up the additions. I state that in the method's documentation. Asking while the option is off does nothing, which lets a host call it unconditionally.

Some edges follow from the definition. If every app is installed the result is an empty list and no cards; I do not fall back to showing everything, since that would contradict the request, and the host can hide the section when the count is zero. The running app is itself installed, so it disappears too if it is in the list, which seems right for a promotion. If the constructor is given a null list, the filter passes the null through, so switching the option either way changes nothing and raises no notification.

The installed check is getPackageInfo with no flags, with NameNotFoundException meaning absent. I prefer it to looking for a launch intent, because an installed package without a launcher entry is still installed. On newer platform versions the system can hide other packages from an app that does not declare an interest in them, so the target level and manifest still have to be checked before a host turns this on. If a package is hidden that way, its card simply stays, which is what happens today.

Tests should pin the default first: without the setter, count and order match the list passed in, and an element added to that list afterwards is counted. With the option on and B reported as installed, the cards should be A, C, D. After C is installed and a new check is requested, they should be A, D with one notification, and a second check should raise none. The last case worth fixing is the tap: a holder bound to C before the second list takes over must still open C's listing.

@@ -4,6 +4,10 @@
  * after the last segment of the image URL, inside the "voice/" folder under the stored extraction
  * path. If that file is missing or cannot be decoded, Picasso loads the image from the URL
  * instead. Card height and width are both derived from the item width passed to the constructor.
+ *
+ * Every app in the list gets a card by default. A screen can ask for apps that are already
+ * installed on the device to be left out, and can have the installed apps checked again later, for
+ * example when the user comes back from the store.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,9 +39,20 @@
 public class AllAppsCardAdapter extends RecyclerView.Adapter<AllAppsCardAdapter.CardViewHolder> {
 
     /**
-     * The list is kept by reference, so the item count and every bind read its current contents.
-     */
-    private final ArrayList<CrossPromoApp> items;
+     * The full list as the caller passed it. It is kept by reference, so later changes made by the
+     * caller are seen, and it is never modified here.
+     */
+    private final ArrayList<CrossPromoApp> allItems;
+    /**
+     * The apps that currently have a card; the item count and every bind read this list. It is
+     * allItems itself unless installed apps are hidden. While they are hidden it is a separate
+     * list, which is replaced as a whole and never changed in place.
+     */
+    private ArrayList<CrossPromoApp> items;
+    /**
+     * Off by default, so that every app in the caller's list gets a card.
+     */
+    private boolean hideInstalledApps = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +64,7 @@
     private String voicePath;
 
     public AllAppsCardAdapter(ArrayList<CrossPromoApp> items, Context context, int itemWidth) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +76,68 @@
         voicePath = prefs.getString("extractionPath", "") + "voice/";
     }
 
+    /**
+     * Chooses whether apps that are already installed on the device are left out of the cards. If
+     * all of them are installed, no cards remain. Switching this off brings back the caller's full
+     * list.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps)
+            return;
+        this.hideInstalledApps = hideInstalledApps;
+        showItems(hideInstalledApps ? withoutInstalledApps() : allItems);
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Checks again which apps are installed and updates the cards if the answer has changed. Call
+     * this when the user may have installed or removed an app, and also after changing the list
+     * passed to the constructor while installed apps are hidden. Does nothing while they are shown.
+     */
+    public void refreshInstalledApps() {
+        if (hideInstalledApps)
+            showItems(withoutInstalledApps());
+    }
+
+    // Replaces the shown apps, and rebinds the cards only if the two lists differ
+    private void showItems(ArrayList<CrossPromoApp> newItems) {
+        // The reference is swapped even when the contents are equal, because allItems has to be
+        // followed directly again once nothing is hidden.
+        boolean changed = newItems != items && !newItems.equals(items);
+        items = newItems;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the caller's apps that are not installed, in the caller's order. A null
+     * list stays null.
+     */
+    private ArrayList<CrossPromoApp> withoutInstalledApps() {
+        if (allItems == null)
+            return null;
+        ArrayList<CrossPromoApp> remaining = new ArrayList<CrossPromoApp>();
+        for (CrossPromoApp app : allItems) {
+            if (!isInstalled(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the normal answer for an app that is not on the device.
+            return false;
+        }
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(inflater.inflate(R.layout.crousal_all_apps_card_item, parent, false));
@@ -66,8 +145,10 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder viewHolder, final int position) {
-        // The listener captures the bind-time position, and the click reads the item at that index
-        // when it fires.
+        // The listener captures the bind-time position together with the list it belongs to, and
+        // the click reads the item at that index when it fires. If the shown apps are replaced
+        // before this card is bound again, a tap still opens the app drawn on the card.
+        final ArrayList<CrossPromoApp> boundItems = items;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,8 +156,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A market URI built from the package name opens that app's store listing; the
                 // selection is logged before the activity starts.
-                intent.setData(Uri.parse("market://details?id=" + items.get(position).getPackageName()));
-                FirebaseEventTracker.getInstance(context).logSelectContent("Cross Promotion-All Apps App Selected",items.get(position).getAppName());
+                intent.setData(Uri.parse("market://details?id=" + boundItems.get(position).getPackageName()));
+                FirebaseEventTracker.getInstance(context).logSelectContent("Cross Promotion-All Apps App Selected",boundItems.get(position).getAppName());
                 context.startActivity(intent);
             }
         });
